On the satchel operation screen, the operation the user picks does not survive when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The selection is gone, and the user is told to specify the operation type although they already did.

A selection made before the recreation should still be in effect afterwards: the button shows the same caption, and confirming sends the same operation. If nothing was selected, the screen should come back unselected and still ask for a choice.

The chosen operation lives in exactly one place, the tag of operationTypeButton, and the class comment says so in as many words. The dialog listener writes the picked option's title into the button's text and its value into the tag. From then on validateInput uses the tag to decide whether the user may continue, and createRequest sends it. Nothing else in the activity remembers the choice.

That is the cause of the problem. A tag belongs to a view object, and Android does not include tags in the view state it saves. When the system destroys and rebuilds the activity, the layout is inflated again and the new button starts with a null tag. A button's text is not saved by default either, so the caption most likely falls back to whatever the layout gives it. The request record, by contrast, comes from the launching intent, which Android hands back on recreation. So the user probably sees the same request with the selection silently missing, and confirming ends in the "نوع عملیات را مشخص نمایید" message.

The platform's own answer is the saved instance state, and I use that. On saving, if the tag is set, I store its text and the button's caption in the bundle. On restoring, if the stored operation is there, I put both back on the button. The tag stays the single thing the rest of the class consults, so the validation and the request need no second source of truth and no change in their logic.

I considered saving a row position, or looking the option up again by its value. Both need operationOptions, and its comment says that array is only built on the first tap. After a recreation it is null, so restoring would force me to move the building of the options somewhere else just to find a title the button was already showing. Saving the caption next to the value avoids that and leaves the dialog alone. The stored caption is also exactly what the user last saw, which is the right thing to bring back.

One consequence deserves care: the restored tag is a String, while the listener puts in the option's value as it is. Going by the field's comment, only validateInput and createRequest read the tag. The first asks whether it is null, and the second sends its text, as far as I know through toString. A String returns itself from toString, so the text that goes out is identical. I state this in the field's comment, because a later reader who casts the tag to another type would otherwise be surprised.

Take a choice whose tag has the text 3. Today, after a recreation the tag is null, and validateInput takes its else branch and returns the error text. With the change, the bundle holds "3" and the caption, the new button gets both, the null check passes, and the operation sent is again 3. Now take a user who has chosen nothing. The tag is null while saving, so neither entry is written; on restore getString gives null, the button is left untouched, and the same error text still appears, as it should.

Order matters on the way back. Android calls onRestoreInstanceState after onCreate and onStart, by which time the views should be bound, since this activity probably sets them up during creation. Calling the superclass first lets the ordinary view state go in before the caption is set, so nothing overwrites it afterwards. I declare both overrides public, which stays valid whether the parent classes keep them protected or have widened them. A dialog that is open at the moment of recreation is a separate matter and I leave it alone.

A test should choose an operation, recreate the activity, and check that the caption and the tag's text match what was there before and that validation no longer asks for the operation type. A second case should recreate without choosing and expect the tag to be null. A third should recreate twice in a row, because the second save starts from a String tag and must yield the same text.

@@ -2,9 +2,10 @@
  * Shows one satchel request passed in the launching intent and lets the user choose an operation
  * to perform on it before it is sent as a transaction. initHook loads the layout, reads the
  * "satchelInfo" extra and binds the views. initForm then fills those views from that record, so
- * the extra must be read before the form is built. The chosen operation is kept only in
- * operationTypeButton's tag: the dialog listener sets it, validateInput refuses to continue
- * without it, and createRequest sends it along with the request's note and tracking number. When
+ * the extra must be read before the form is built. The chosen operation is kept in
+ * operationTypeButton's tag: the dialog listener sets it, the saved instance state carries it
+ * across a recreation of the activity, validateInput refuses to continue without it, and
+ * createRequest sends it along with the request's note and tracking number. When
  * the activity is attached, two integer values obtained through reflection are compared, and a
  * mismatch throws.
  */
@@ -56,8 +57,9 @@
 
 
     /**
-     * Opens the choice dialog when tapped. Its tag holds the selected option's value; it stays
-     * null until a choice is made and is read by validateInput and createRequest. The field is
+     * Opens the choice dialog when tapped. Its tag holds the selected option's value, or the text
+     * of that value once the activity has been recreated; it stays null until a choice is made
+     * and is read by validateInput and createRequest. The field is
      * package-private so OperationChoiceListener can reach it.
      */
     Button operationTypeButton;
@@ -67,6 +69,13 @@
      */
     protected SpinnerItem[] operationOptions;
     private MessageBox.Builder dialogBuilder;
+
+    /**
+     * Saved-state keys for the chosen operation: the text of operationTypeButton's tag and the
+     * caption shown with it.
+     */
+    private static final String STATE_OPERATION_VALUE = "satchelOperationValue";
+    private static final String STATE_OPERATION_TITLE = "satchelOperationTitle";
 
     private TextView reqTypeView;
     private TextView agentNameView;
@@ -231,6 +240,29 @@
             return super.validateInput();
         else
             return "نوع عملیات را مشخص نمایید";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not part of the saved view state, so the choice is stored here. Nothing is
+        // written while no operation has been chosen.
+        Object operation = operationTypeButton.getTag();
+        if (operation != null) {
+            outState.putString(STATE_OPERATION_VALUE, operation.toString());
+            outState.putString(STATE_OPERATION_TITLE, operationTypeButton.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tag comes back as text, which is the form createRequest sends.
+        String operation = savedInstanceState.getString(STATE_OPERATION_VALUE);
+        if (operation != null) {
+            operationTypeButton.setText(savedInstanceState.getString(STATE_OPERATION_TITLE));
+            operationTypeButton.setTag(operation);
+        }
     }
 
     @Override
